The search-history manager builds the same "this user's records, newest first" query in more than one method. `query` also guards against a null result that the query builder does not produce. The unique-key generator checks each candidate with a hand-written loop over every stored record inside a retry loop, which is harder to follow than it needs to be.

I'd like this cleaned up so the user-scoped lookup is written once, the dead branch goes away, and key generation reads plainly. Every public method must keep returning exactly what it returns today.

The class is a thin layer over one `SearchOrderBeanDao`. `queryRecent` and `deleteByUserId` each build the same query: `dao.queryBuilder().where(userIdProperty.eq(userId))`, and then `.list()`. `queryRecent` also adds `.orderDesc(stimeProperty)`. `query` builds a third variant that adds a `histroyTextProperty` condition and the same ordering. The user filter is therefore written in three places and its ordering in two, and any future change to how a user's history is selected would have to be made in each of them.

`query` then checks `if (list == null)` and returns a fresh `ArrayList` in that case. The greenDAO `list()` call builds its result from the cursor, so it hands back an empty list when nothing matches and probably never null. The branch is dead weight, and `ArrayList` is imported only for it.

`generateUniqueKey` loads all records with `dao.loadAll()` and draws `random.nextLong()`. It then calls the private `isKeyUnique`, which walks the whole list comparing `bean.getPKey() == key` with a flag and a `break`, and it redraws until that check passes. The intent is simple: pick a long that is not already a stored key. The code spreads that across two methods and a manual search. Collisions with a random 64-bit value are vanishingly rare, so in practice there is one draw and one full scan per call. The cost is mostly in reading the code, not in running it.

I plan to add one private helper that returns a user's records ordered by `stime` descending. `queryRecent` and `deleteByUserId` will both go through it. `queryRecent` then reduces to a single conditional return. `deleteByUserId` passes the helper's result straight to `deleteInTx`.

The helper adds ordering to the delete path, which today fetches the rows unordered. The order in which `deleteInTx` removes rows inside one transaction makes no difference to the final table, so the extra `ORDER BY` is harmless. I prefer that to a helper with a boolean "ordered" switch, which would be more surface for no visible gain.

For `query` I looked at folding the history-text condition into the same helper. Extra conditions would have to pass through greenDAO's condition type, and the file does not reference that type today. I don't want to tie this file to a package path I can't confirm from its existing imports. The other option is a nullable `histroyText` parameter that means "no text filter". That would change what `query(userId, null)` does, because today it adds an equality condition against null, which probably matches nothing. So `query` keeps its own builder, and I only drop the null branch and return the list directly. Its comment needs rewording so it still explains why an empty result is safe.

For key generation I plan to collect the stored keys into a `HashSet<Long>` in one pass over `dao.loadAll()`, then draw in a `do { ... } while (usedKeys.contains(key))` loop. That removes `isKeyUnique` and the flag-and-break loop. Each retry becomes one hash lookup instead of a list scan, and the single pass happens only once per call. This needs `java.util.HashSet` and `java.util.Set`, both from the standard library. `ArrayList` can leave the imports once the null branch is gone.

`usedKeys.add(bean.getPKey())` works whether `getPKey` returns a primitive or a boxed long. `contains(key)` autoboxes the candidate and compares by value, so a stored 42 and a drawn 42 collide exactly as `==` does today.

One subtle case: if `getPKey` returned a boxed value and some row held null, today's `==` would unbox it and throw. The set would simply hold a null entry. The key is the row's primary key, so a stored null is probably impossible. Even so, this is the only place where the new lines behave differently, and only in a case that already fails.

The comment above `generateUniqueKey` currently says each try scans the whole list and that the cost grows with the history. That will no longer be true, so the comment must describe the set-based check. The sentence saying any long, including zero and negatives, may be returned stays true and stays in. The `queryRecent` comment about `subList(0, -1)` throwing for a negative count also stays true. With count -1, `list.size() > -1` holds for any list, so the conditional still takes the `subList` branch and throws as before.

Some concrete values. With fifteen records for user "u1", `queryRecent("u1", 10)` returns the ten newest, as a `subList` view, under both the old and the new code. With four records it returns all four, the very list the query produced. `query("u1", "shoes")` with no matching row yields an empty list in both cases, because the builder already returns one. With a thousand stored records, a `generateUniqueKey` call does one pass to fill the set and then, almost always, a single lookup. The old code does a single thousand-element comparison pass. Both return the first drawn value that isn't taken.

For the activity code the visible contract is unchanged. It still gets the ten newest entries from `queryRecent(userId, 10)`, a non-null list from `query`, a fresh unused key before `save`, and a full wipe of the user's rows from `deleteByUserId`. Method names and signatures stay the same. Only the private `isKeyUnique` goes away, and nothing outside the class can call it.

A test should pin down the following. `queryRecent` returns records in descending `stime` order and trims to `count`. It returns the full list when `count` is at least the size, and still throws on a negative `count`. `query` returns an empty, non-null list for an unknown text. `deleteByUserId` removes every row for that user and leaves other users' rows alone. `generateUniqueKey` never returns a key already stored; a test can seed a set of rows and check the result against their keys.

@@ -12,9 +12,10 @@
 import com.calratra.hs.core_base.greendao.SearchOrderBeanDao;
 import com.calratra.hs.core_modle.greendao.SearchOrderBean;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * #功能：  历史记录存储
@@ -57,67 +58,51 @@
     }
 
     public List<SearchOrderBean> queryRecent(String userId, int count) {
-        List<SearchOrderBean> list =  dao.queryBuilder()
-                .where(SearchOrderBeanDao.Properties.userIdProperty.eq(userId))
-                .orderDesc(SearchOrderBeanDao.Properties.stimeProperty)
-                .list();
+        List<SearchOrderBean> list = listByUser(userId);
         // Returns at most count records, newest first, and a larger count returns the whole list.
         // The smaller result is a subList view of the fetched list. count must not be negative,
         // because subList(0, -1) throws.
-        if (list.size() > count)
-            return list.subList(0, count);
-        else
-            return list;
+        return list.size() > count ? list.subList(0, count) : list;
     }
 
     public List<SearchOrderBean> query(String userId, String histroyText) {
-        List<SearchOrderBean> list =  dao.queryBuilder()
+        // No match gives an empty list: the query builder hands back an empty list, not null.
+        return dao.queryBuilder()
                 .where(SearchOrderBeanDao.Properties.userIdProperty.eq(userId)
                         ,SearchOrderBeanDao.Properties.histroyTextProperty.eq(histroyText))
                 .orderDesc(SearchOrderBeanDao.Properties.stimeProperty)
                 .list();
-        // No match gives an empty list.
-        if (list == null)
-            return new ArrayList<>();
-        else
-            return list;
     }
 
     public void deleteByUserId(String userId) {
-        List<SearchOrderBean> list =  dao.queryBuilder()
-                .where(SearchOrderBeanDao.Properties.userIdProperty.eq(userId))
-                .list();
         // Matching rows are loaded first and then deleted together in one transaction; when
         // nothing matches, nothing is deleted.
-        dao.deleteInTx(list);
+        dao.deleteInTx(listByUser(userId));
     }
 
     public long generateUniqueKey() {
-        // Loads every record once, then tries random longs until one matches no stored key. Each
-        // try scans the whole list, so the cost grows with the size of the history. Any long,
-        // including zero and negative values, may be returned.
-        List<SearchOrderBean> list = dao.loadAll();
+        // Loads every record once and collects the stored keys in a set, then tries random longs
+        // until one is not in the set. Each try is a single lookup, so the history is scanned only
+        // once per call. Any long, including zero and negative values, may be returned.
+        Set<Long> usedKeys = new HashSet<>();
+        for (SearchOrderBean bean : dao.loadAll()) {
+            usedKeys.add(bean.getPKey());
+        }
 
         Random random = new Random();
-        long key = random.nextLong();
-        while (!isKeyUnique(key, list)) {
+        long key;
+        do {
             key = random.nextLong();
-        }
+        } while (usedKeys.contains(key));
 
         return key;
     }
 
-    private boolean isKeyUnique(long key, List<SearchOrderBean> list) {
-        boolean unique = true;
-        for (int i = 0; i < list.size(); ++i) {
-            SearchOrderBean bean = list.get(i);
-            // Stops at the first record with the same key.
-            if (bean.getPKey() == key) {
-                unique = false;
-                break;
-            }
-        }
-
-        return unique;
+    // All records of one user, newest first by stime.
+    private List<SearchOrderBean> listByUser(String userId) {
+        return dao.queryBuilder()
+                .where(SearchOrderBeanDao.Properties.userIdProperty.eq(userId))
+                .orderDesc(SearchOrderBeanDao.Properties.stimeProperty)
+                .list();
     }
 }
